The CSV export's save dialog always opens in the user's home directory. Anyone who exports regularly to the same folder has to browse back to it every time, and so does the file picker used to change the target file inside the export dialog. The export should remember the folder of the last export the user actually confirmed and start there next time, even after the application restarts. If that folder has since been deleted or moved, it should fall back to the home directory as it does today. Cancelled exports must not change the remembered folder.

Today selectCSVFile builds a FileChooser and always calls setInitialDirectory with a File built from the user.home system property. The comment above that call says so. Nothing about previous exports is kept anywhere. The same method is probably also what the dialog's own controller base uses to let the user pick a different target file, so both entry points start from the home directory every time.

The need comes from how the feature is used. A library export is rarely a one-off. People tend to write into a fixed reports or backup folder, and with the present lines that means navigating away from home on every export. The data needed to do better is already in the file: once the export dialog is confirmed, ExportOptions carries the final File, and private open receives it as exportOptions.get().

I want the location to survive restarts, so an in-memory static field is not enough. java.util.prefs.Preferences is in the standard library. It persists per user without needing a settings file or any of the app's own infrastructure, which I would otherwise have to guess at. I key it under a node derived from CSVExportDialog.class, and the key is a single string constant, csvExportLastDirectory. This is a new piece of per-user state and nothing existing reads it, so no stored format changes.

There is a choice about when to remember. The simplest option would be to store the parent directory inside selectCSVFile as soon as showSaveDialog returns a file. That would record a folder even when the user then cancels the export dialog. It would also record the folder of a file picked and then replaced inside the dialog. I record it in private open instead, right after exportOptions.isPresent() is true, and I use getFile() from the options. That way only a confirmed export moves the remembered location, and the file that counts is the one that is actually written. The result converter already returns null for anything but the export button, so cancel and close never reach that point.

Reading the value needs care. The remembered directory can disappear between runs, for example a removed USB drive or a renamed folder. Handing a nonexistent directory to setInitialDirectory makes the chooser fail to open on some platforms. So getRememberedDirectory checks isDirectory(). If the check fails, it removes the stale key and returns null, and getInitialDirectory then falls back to exactly the old behaviour, a File built from user.home. A missing or empty stored value is treated the same way.

Writing the value has its own edges. The file could in principle be relative, so I take getAbsoluteFile() before getParentFile(). getParentFile() can still be null for a root, and then I store nothing. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException, and a failed remember must never stop the export itself, so longer paths are simply not stored. A null file is also ignored, which keeps the helper safe if the controller's getFile ever yields nothing.

Here are the values. On first use no key exists, so getInitialDirectory returns new File(System.getProperty("user.home")), say /home/user, the same as today. The user saves to /data/reports/books.csv and confirms the dialog. rememberDirectory stores "/data/reports". The next call to selectCSVFile opens in /data/reports. Under the present lines it would open in /home/user again.

A second example: the user picks /tmp/x.csv in the chooser and then presses Cancel in the export dialog. showAndWait gives an empty Optional, rememberDirectory is never called, and the next chooser still opens in /data/reports. If /data/reports is later deleted, the next selectCSVFile call finds that isDirectory() is false, removes the key, and opens in /home/user.

Callers keep working as before. The constructor is unchanged, so the test that builds the dialog directly behaves the same. The public open(Window, LocalLibrary, List) and the public static selectCSVFile(Window) keep their signatures. The only difference a caller notices is the starting directory of the chooser, and that includes the file picker used from within the dialog. The extension filter and the null-on-cancel contract of showSaveDialog stay as they are.

I make the three helpers package-private static rather than private, so a test in the dialogs package can exercise them without a JavaFX stage. I do not route them through the dialog instance, because selectCSVFile is static and is called before any dialog exists. The comment above setInitialDirectory has to change, because it now states the wrong starting directory. The file's header comment also needs to mention that a confirmed export remembers its directory.

A test should pin four things. First, getInitialDirectory returns the home directory when no key is set. Second, after rememberDirectory on a file inside a temporary folder, getRememberedDirectory returns that folder. Third, once the folder is deleted, getRememberedDirectory returns null, the key is gone, and getInitialDirectory is back to home. Fourth, a path longer than MAX_VALUE_LENGTH is not stored and does not throw. Because Preferences writes to the real user store, the test must remove the key in its cleanup so it leaves no trace.

I deliberately leave out other ideas: appending a missing .csv extension, or suggesting a file name. Appending an extension after the chooser's overwrite confirmation could silently overwrite a different file. A suggested name needs library data this class does not format today. Both are separate from remembering where the user likes to save.

@@ -1,6 +1,7 @@
 /*
- * Runs a CSV export. open asks for a save file, then shows this dialog to choose the format and
- * columns, using the first entry as a preview. If the user confirms, ExportEntriesService runs
+ * Runs a CSV export. open asks for a save file, starting in the directory of the last confirmed
+ * export, then shows this dialog to choose the format and columns, using the first entry as a
+ * preview. If the user confirms, the chosen file's directory is remembered and ExportEntriesService runs
  * behind a progress dialog. ExportOptions carries the format, file and column descriptors from the
  * dialog to the service.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -25,6 +27,11 @@
 import org.apache.commons.csv.CSVFormat;
 
 public class CSVExportDialog extends DialogFXMLBase<CSVExportDialog.ExportOptions, CSVExportDialogController> {
+
+    /**
+     * User preference key holding the directory of the last confirmed export.
+     */
+    static final String LAST_DIRECTORY_KEY = "csvExportLastDirectory";
 
     /**
      * Value handed from the dialog's result converter to ExportEntriesService.
@@ -74,9 +81,10 @@
     public static File selectCSVFile(Window window) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("export.save_file"));
-        // Starts in the user's home directory and filters to *.csv. showSaveDialog returns null
-        // when the user cancels.
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        // Starts in the directory of the last confirmed export, or in the user's home directory
+        // when none is remembered or it no longer exists. Filters to *.csv. showSaveDialog
+        // returns null when the user cancels.
+        fileChooser.setInitialDirectory(getInitialDirectory());
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("CSV", "*.csv")
         );
@@ -96,6 +104,10 @@
         // cancelled.
         Optional<ExportOptions> exportOptions = new CSVExportDialog(file, library, entries).showAndWait();
         if (exportOptions.isPresent()) {
+            // Only a confirmed export moves the remembered location; cancelling either dialog
+            // leaves it as it was. The file comes from the options, so a file changed inside the
+            // dialog is the one that counts.
+            rememberDirectory(exportOptions.get().getFile());
             ExportEntriesService exportService = new ExportEntriesService(exportOptions.get(), library, entries);
             ProgressLoggedDialog progressDialog = new ProgressLoggedDialog(exportService);
             progressDialog.setTitle(CommonStrings.getString("export"));
@@ -117,4 +129,49 @@
             MementoApp.app.gaEventHit("feature", "csv_export", null);
         }
     }
+
+    /**
+     * Returns the directory the save dialog starts in: the directory of the last confirmed export
+     * if it still exists, otherwise the user's home directory.
+     */
+    static File getInitialDirectory() {
+        File remembered = getRememberedDirectory();
+        return remembered != null ? remembered : new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Returns the remembered export directory, or null if none is stored. A stored directory that
+     * no longer exists is forgotten, so later exports fall back to the home directory.
+     */
+    static File getRememberedDirectory() {
+        Preferences preferences = Preferences.userNodeForPackage(CSVExportDialog.class);
+        String path = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            preferences.remove(LAST_DIRECTORY_KEY);
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the directory containing the given export file so the next save dialog starts there.
+     * Paths too long for a preference value are not stored.
+     */
+    static void rememberDirectory(File file) {
+        if (file == null) {
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getPath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(CSVExportDialog.class).put(LAST_DIRECTORY_KEY, path);
+        }
+    }
 }
